Printing an image renders the whole scaled bitmap as one raster image, in one native memory buffer sized width times height plus 4096 bytes. A tall picture therefore becomes one huge raster command and one huge buffer. Printers with small receive buffers or a limit on raster height may stall or print garbage. Tall images should print as a series of horizontal strips of bounded height, top strip first, so they come out looking the same as now. Short images should produce the same bytes as today. If a buffer cannot be opened, the message should say so plainly instead of showing a bare null-pointer error.

Today, when the print button is pressed, onClick scales selectedBitmap to the entered width with ImageUtils.scaleImageToWidth. It then opens a single memory-buffer port through NZPrivate.INSTANCE.CP_Port_OpenMemoryBuffer, with a size of printBitmap.getWidth() * printBitmap.getHeight() + 4096. PrintRasterImageFromBitmap renders the whole bitmap into that buffer, the bytes are read back, and the port is closed. Those bytes go between a reset/alignment prefix and a feed/reset suffix in a DSByteArrayListIO and are handed to PrintUtils.sendData. The image height is therefore the height of one raster command, and it sets the size of one native allocation.

That is the weakness. The preview bitmap is requested with 1080 in loadSelectedImageFile, so its longest side is probably bounded near that. After scaling to the print width, though, a portrait photo can be far taller than the paper is wide. Take a 384-dot width and a scaled height of 1000. The current code opens one buffer of 384000 + 4096 = 388096 bytes and emits a single raster image of 1000 rows. Many receipt printers handle a raster block of a few hundred rows well, but they choke or drop data when one command carries much more than their receive buffer. The single buffer also grows without bound as the height grows.

What I want is to cut printBitmap into horizontal bands of at most a fixed number of rows and render each band as its own raster image. The bands are appended to the same io in top-to-bottom order. Consecutive raster images print directly beneath each other with no feed in between, so the paper result stays one continuous picture. The alignment set once before the image still applies to every band, because nothing between the bands changes it.

I put the band height in a constant, MaxRasterBandHeightDots, with the value 256. That is tall enough that ordinary receipts and logos stay a single band and give exactly today's bytes. It is also small enough that the per-band buffer stays near 100 KB at common widths. I considered deriving the band height from the buffer size or making it a user setting. The layout has no field for it, though, and this activity only knows about the spinners and the width box, so a constant is the honest choice for now.

The rendering of one band moves into its own method, renderRasterImage. It opens the memory-buffer port sized for that bitmap alone, renders, reads the data and closes the port. The close now sits in a finally block, so a failure inside the native render no longer leaks the port. That matters more now that there can be several ports per print. A second method, writeRasterImageBands, walks the rows. For each band it takes top as the start row and Math.min(MaxRasterBandHeightDots, height - top) as the band height. It builds the band with Bitmap.createBitmap(printBitmap, 0, top, width, bandHeight), renders it, and writes the bytes into io.

I keep the existing command order: reset, alignment, image, FeedDots(0), FeedDots(160), reset. The only change is that the single io.Write of imageBytes becomes the band loop, so the prefix and suffix bytes stay as they are. I mend the comment there so it speaks of image bands, and I update the header comment, which currently says the bitmap is rendered into "a native memory-buffer port". The comment with the 384x200 buffer example moves to the new method, reworded for a 384x256 band.

One side effect is that the rendering now happens after io.Open() rather than before it. Any failure is still thrown inside the same try, caught by catch (Throwable e) and shown through tvInfo.setText(e.toString()). sendData is still never reached when something fails, so nothing partial is sent.

The failure case for the buffer changes in a way a user notices. Today, if CP_Port_OpenMemoryBuffer returns Pointer.NULL, imageBytes stays null and io.Write throws a NullPointerException, which is what tvInfo shows. The existing comment admits this is the intended path. With bands, that path would report nothing useful about which band failed. The new method therefore throws an IllegalStateException whose message names the band size, for example "Cannot open memory buffer for 384x256 raster band". I keep the Locale.CHINA formatting the file already uses for its size text. The old comment describing the null fall-through goes away with the code it described.

For bitmap lifetime, the band bitmaps are temporary copies, so each is recycled in a finally after its bytes are written. There is a subtlety. When the whole image fits in one band, I pass printBitmap itself instead of calling createBitmap. That avoids a needless copy, and it guarantees the short-image path renders exactly the same bitmap as before. The recycle is guarded by band != printBitmap, so printBitmap is never recycled. That matters because scaleImageToWidth may well hand back selectedBitmap unchanged when the width already matches, and selectedBitmap is still shown in imageViewPreview.

Worked through with values: for the 384x1000 case the loop visits top = 0, 256, 512 and 768. The band heights are 256, 256, 256 and 1000 - 768 = 232. Three buffers of 98304 + 4096 = 102400 bytes are opened and closed in turn, then one of 89088 + 4096 = 93184. The io receives four raster commands in that order. For a 384x200 image, the first band has top 0 and bandHeight 200, which equals the height. So printBitmap itself is rendered into one buffer of 76800 + 4096 = 80896 bytes, exactly as the present code does, and the bytes sent are identical. An image of exactly 256 rows is also a single band, and one of 257 rows gives bands of 256 and 1.

Compression deserves a thought. If the library compresses each raster command independently, as the per-command call suggests, splitting costs a few header bytes per band but nothing else. The binarization method is applied per band. For dithering methods that diffuse error downward, the band seams could in principle show a faint line at rows 256, 512 and so on. That is a real trade-off, and it still has to be checked on paper. It is the main argument for not making the band height much smaller than 256.

Nothing else in the class needs to change. The picker flow, loadSelectedImageFile, and the PrintUtils.addTextViewInfo and removeTextViewInfo calls do not touch the print path. Other code only starts the activity with an Intent, or opens it in a test, so no outside signature is affected. The new helpers are private static and take the DSByteArrayListIO and the method indexes as parameters, which keeps them independent of the spinners.

A test should pin down a few things. First, that for a bitmap no taller than MaxRasterBandHeightDots the sent bytes are byte-for-byte what a single render of that bitmap would give. Second, that for a 384x1000 bitmap four raster commands appear in top-to-bottom order between the unchanged reset/alignment prefix and feed/reset suffix. Third, that the last band's height is the remainder, 232 in that example. Fourth, that an unopenable buffer leaves tvInfo showing the IllegalStateException text and sends nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick an image, previews it, and prints it as a raster image. Picking runs through
  * startSelectImageActivity, onActivityResult and handleSelectImageFileResultIntent, which copies
  * the file into the cache directory and saves its name in AppSettings; loadSelectedImageFile then
- * reads the file back into selectedBitmap. Printing scales selectedBitmap to the entered width and
- * renders raster commands into a native memory-buffer port. Those bytes are wrapped in reset,
- * alignment and feed commands and passed to PrintUtils.sendData. tvInfo is given to PrintUtils in
- * onCreate and removed in onDestroy.
+ * reads the file back into selectedBitmap. Printing scales selectedBitmap to the entered width,
+ * cuts it into horizontal bands of at most MaxRasterBandHeightDots rows and renders each band's
+ * raster commands into its own native memory-buffer port. The band bytes are joined top band
+ * first, wrapped in reset, alignment and feed commands and passed to PrintUtils.sendData. tvInfo
+ * is given to PrintUtils in onCreate and removed in onDestroy.
  */
 package com.bratatix.tools.printertest.activitys.tests;
 
@@ -49,6 +50,13 @@
      */
     private static final int RequestCode_SelectImageFile = 1;
 
+    /**
+     * Tallest strip, in dots, rendered into one raster image command. Taller images are printed
+     * as several consecutive strips, so no single command or memory buffer grows with the image
+     * height. Images up to this height are still printed as one raster image.
+     */
+    private static final int MaxRasterBandHeightDots = 256;
+
     private Spinner spinnerHorizontalAlignment;
     private Spinner spinnerImageBinaryzationMethod;
     private Spinner spinnerImageCompressionMethod;
@@ -129,29 +137,19 @@
                 int printWidthDots = Integer.parseInt(editTextImagePrintWidthDots.getText().toString());
 
                 Bitmap printBitmap = ImageUtils.scaleImageToWidth(selectedBitmap, printWidthDots);
-                byte[] imageBytes = null;
-                // Buffer size is width times height plus 4096 bytes; for a 384x200 bitmap that is
-                // 76800 + 4096 = 80896.
-                Pointer portMemoryBuffer = NZPrivate.INSTANCE.CP_Port_OpenMemoryBuffer(printBitmap.getWidth() * printBitmap.getHeight() + 4096);
-                // If the buffer cannot be opened, imageBytes stays null, so the write below throws
-                // and the catch reports it.
-                if (portMemoryBuffer != Pointer.NULL) {
-                    AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(portMemoryBuffer, printBitmap.getWidth(), printBitmap.getHeight(), printBitmap, imageBinaryzationMethod, imageCompressionMethod);
-                    // The rendered bytes are read out before CP_Port_Close releases the buffer.
-                    imageBytes = NZPrivate.CP_Port_GetMemoryBufferData_Helper.GetMemoryBufferData(portMemoryBuffer);
-                    AutoReplyPrint.INSTANCE.CP_Port_Close(portMemoryBuffer);
-                }
 
                 DSByteArrayListIO io = new DSByteArrayListIO();
                 io.Open();
                 {
-                    // Command order is reset, then alignment, then image data, then feed, then
-                    // reset. The final reset returns the printer to defaults once the image is
-                    // done.
+                    // Command order is reset, then alignment, then the image bands from top to
+                    // bottom, then feed, then reset. The alignment applies to every band, and the
+                    // final reset returns the printer to defaults once the image is done.
                     DSPos.Reset(io);
                     DSPos.SetAlignment(io, horizontalAlignment);
 
-                    io.Write(imageBytes, 0, imageBytes.length);
+                    // If a band's buffer cannot be opened, this throws and the catch reports it,
+                    // so nothing is sent.
+                    writeRasterImageBands(io, printBitmap, imageBinaryzationMethod, imageCompressionMethod);
 
                     DSPos.FeedDots(io, 0);
                     // Feeds 160 dots past the image.
@@ -162,6 +160,49 @@
             } catch (Throwable e) {
                 tvInfo.setText(e.toString());
             }
+        }
+    }
+
+    /**
+     * Appends printBitmap to io as consecutive raster images, each at most
+     * MaxRasterBandHeightDots rows tall, top band first. The last band holds the remaining rows,
+     * so a 1000-row image gives bands of 256, 256, 256 and 232 rows. An image no taller than one
+     * band is rendered directly, without a copy.
+     */
+    private static void writeRasterImageBands(DSByteArrayListIO io, Bitmap printBitmap, int imageBinaryzationMethod, int imageCompressionMethod) throws Exception {
+        int width = printBitmap.getWidth();
+        int height = printBitmap.getHeight();
+        for (int top = 0; top < height; top += MaxRasterBandHeightDots) {
+            int bandHeight = Math.min(MaxRasterBandHeightDots, height - top);
+            Bitmap band = (top == 0 && bandHeight == height) ? printBitmap : Bitmap.createBitmap(printBitmap, 0, top, width, bandHeight);
+            try {
+                byte[] bandBytes = renderRasterImage(band, imageBinaryzationMethod, imageCompressionMethod);
+                io.Write(bandBytes, 0, bandBytes.length);
+            } finally {
+                // Only the temporary band copies are recycled; printBitmap may still be shown.
+                if (band != printBitmap) {
+                    band.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders bitmap as one raster image command into its own native memory-buffer port and
+     * returns the bytes. Buffer size is width times height plus 4096 bytes; for a 384x256 band
+     * that is 98304 + 4096 = 102400.
+     */
+    private static byte[] renderRasterImage(Bitmap bitmap, int imageBinaryzationMethod, int imageCompressionMethod) {
+        Pointer portMemoryBuffer = NZPrivate.INSTANCE.CP_Port_OpenMemoryBuffer(bitmap.getWidth() * bitmap.getHeight() + 4096);
+        if (portMemoryBuffer == Pointer.NULL) {
+            throw new IllegalStateException(String.format(Locale.CHINA, "Cannot open memory buffer for %dx%d raster band", bitmap.getWidth(), bitmap.getHeight()));
+        }
+        try {
+            AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(portMemoryBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap, imageBinaryzationMethod, imageCompressionMethod);
+            // The rendered bytes are read out before CP_Port_Close releases the buffer.
+            return NZPrivate.CP_Port_GetMemoryBufferData_Helper.GetMemoryBufferData(portMemoryBuffer);
+        } finally {
+            AutoReplyPrint.INSTANCE.CP_Port_Close(portMemoryBuffer);
         }
     }
 
